The notices that tell a user a menu entry is blocked (declaration functions closed by the system switch, entry 9014, and the maintenance notice for 2004) do not handle keys sensibly. The first two vanish on any key, so touching a volume button removes the explanation before it has been read. The maintenance notice has no key handling at all. All three should stay up until the user confirms or completes a press of the back key, and that back press should do nothing beyond closing the notice. Texts, blocking conditions and their order must stay as they are.

Three of the gates in navigate stop a menu entry by putting up a confirm dialog and returning. Each builds its own dialog through AnimDialogHelper.alertConfirmMessage with a click listener that dismisses it. The first two then chain a setOnKeyListener onto the result; the third, the maintenance notice for id 2004, does not. So the same kind of message, shown for the same kind of reason, reacts to the keyboard in two different ways.

The fault in the first two is in the body of onKey. It receives the key code as i and the event as keyEvent and looks at neither. It calls AnimDialogHelper.dismiss() and returns false. The comment above the first gate even records this: any key press on that dialog dismisses it. The intent was almost certainly to let the back key close the notice, but as written the volume keys, a headset button or a letter on an attached keyboard do it too.

That matters because the dialog is the only explanation the user gets. The gate returns straight after showing it, so nothing opens. If the notice disappears because a thumb brushes the volume rocker, the user is left on the same menu with no idea why the entry did nothing. For id 9014 it is worse, since the text comes from getLHJYSBTZYY() and is probably the operator's own statement of why the function is closed.

Take id 4002 with SFYXSB set to "N". The dialog opens and the user presses volume up. Under the present lines onKey is called with KEYCODE_VOLUME_UP and ACTION_DOWN, ignores both, dismisses the dialog and returns false. Under the new lines the code is compared with KEYCODE_BACK, does not match, and onKey returns false without touching the dialog. The volume key still gets its normal handling because the event is not consumed, and the notice stays where it is.

Now the back key on the same notice. Today the press, ACTION_DOWN, already dismisses the dialog, and the false return says the event was not handled. The release then arrives when the dialog is already going away, and it may well be delivered to the screen underneath. With the new lines the press returns true and does nothing else; the release, ACTION_UP, dismisses and also returns true. Both halves of the key stroke are used up by the notice, so one back press closes one thing.

I also check keyEvent.isCanceled() on the release. Android marks a key-up as cancelled when the press has been abandoned, and the platform's own back handling ignores such an event. Following the same rule costs one condition and avoids closing the notice on a press the system has already withdrawn. The cancelled event is still consumed, so it does not travel any further.

The smallest possible fix would be a key code test in the two existing listeners. I prefer not to do that, because it leaves two copies of a now slightly longer rule and still leaves the 2004 notice with none. The difference between the gates exists precisely because each one carries its own copy of the dialog code. A single private method, showBlockedNotice, taking the activity and the message, gives all three the same behaviour and reduces each gate to its condition, one call and the return.

Dropping the key listeners altogether and relying on the dialog's default back handling is the other option the third gate suggests. I would have to know whether AnimAlertDialog is cancelable and what AnimDialogHelper does with its own reference when a dialog closes without its dismiss(). The existing listeners go through AnimDialogHelper.dismiss(), which hints that this is the route the helper expects, so I keep using it rather than depend on defaults that still have to be checked.

For id 2004 the visible change is limited to the back key. With SFYXSB not "N" and SFQYYJLSB "N", the maintenance text appears as it does now, and tapping the button still calls AnimDialogHelper.dismiss(). What is new is that a completed back press goes through that same call as well. The call to alertConfirmMessage there has the same shape as in the other two gates, an activity, a message and a click listener, so chaining setOnKeyListener onto its result is as valid for this notice as it is for them.

Nothing changes for the code that calls in. The menu adapters and screens reach these gates through forward or navigate, and both keep their signatures. The conditions, the message texts and the return after each notice stay in place, so a blocked entry is still blocked and the first matching gate still wins. The new method is private and static like the other helpers here. It needs no new import, since DialogInterface and KeyEvent are already used by the listeners it takes over.

The comment on the first gate has to move with the behaviour. Its second half, about any key dismissing the dialog, becomes false, so it should simply say the ids are blocked with a dialog and point at the method that knows which keys close it. The reasoning about press and release belongs in the description of that method, because acting on the release looks arbitrary without it, and someone could otherwise simplify it back to reacting on the press.

A test should pin down the key rule for each of the three notices, using 4002, 9014 and 2004 with the matching switch set to "N". A volume key down and up leaves the dialog showing and is reported as not handled. A back key down leaves it showing but is reported as handled; the following up closes it. A cancelled back up leaves it open. Confirming by the button still closes it, and in no case does an activity start. Checking the message text for each id alongside this guards against the three calls being mixed up.

@@ -63,8 +63,8 @@
 			bundle.putString("title", (String) classDynamic[2]);
 			bundle.putString("htmlname", (String) classDynamic[7]);
 
-			// When the SFYXSB switch is "N", every listed id is blocked with a dialog, and any key
-			// press on that dialog dismisses it.
+			// When the SFYXSB switch is "N", every listed id is blocked with a dialog. See
+			// showBlockedNotice for the keys that close it.
 			if (GlobalVar.getInstance().getXtcs().getSFYXSB().equals("N")) {
 				if (classDynamic[0].toString().equals("2118") ||
 						classDynamic[0].toString().equals("2151") ||
@@ -85,19 +85,7 @@
 						classDynamic[0].toString().equals("4001") ||
 						classDynamic[0].toString().equals("4002")
 						) {
-					AnimDialogHelper.alertConfirmMessage(activity, "抱歉！税款核算期间，该功能无法使用。",
-							new AnimAlertDialog.OnAnimDialogClickListener() {
-								@Override
-								public void onClick(AnimAlertDialog dialog) {
-									AnimDialogHelper.dismiss();
-								}
-							}).setOnKeyListener(new DialogInterface.OnKeyListener() {
-						@Override
-						public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-							AnimDialogHelper.dismiss();
-							return false;
-						}
-					});
+					showBlockedNotice(activity, "抱歉！税款核算期间，该功能无法使用。");
 					return;
 				}
 			}
@@ -105,19 +93,7 @@
 			// system parameter LHJYSBTZYY.
 			if (GlobalVar.getInstance().getXtcs().getSFYXLHJYSB().equals("N")) {
 				if (classDynamic[0].toString().equals("9014")) {
-					AnimDialogHelper.alertConfirmMessage(activity,GlobalVar.getInstance().getXtcs().getLHJYSBTZYY(),
-							new AnimAlertDialog.OnAnimDialogClickListener() {
-								@Override
-								public void onClick(AnimAlertDialog dialog) {
-									AnimDialogHelper.dismiss();
-								}
-							}).setOnKeyListener(new DialogInterface.OnKeyListener() {
-						@Override
-						public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-							AnimDialogHelper.dismiss();
-							return false;
-						}
-					});
+					showBlockedNotice(activity, GlobalVar.getInstance().getXtcs().getLHJYSBTZYY());
 					return;
 				}
 			}
@@ -126,13 +102,7 @@
 			// not "N".
 			if (GlobalVar.getInstance().getXtcs().getSFQYYJLSB().equals("N")) {
 				if (classDynamic[0].toString().equals("2004")) {
-					AnimDialogHelper.alertConfirmMessage(activity, "该功能维护中，敬请期待！",
-							new AnimAlertDialog.OnAnimDialogClickListener() {
-								@Override
-								public void onClick(AnimAlertDialog dialog) {
-									AnimDialogHelper.dismiss();
-								}
-							});
+					showBlockedNotice(activity, "该功能维护中，敬请期待！");
 					return;
 				}
 			}
@@ -254,6 +224,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why an entry is blocked. The notice stays up until it is confirmed or the
+	 * back key is released. Back is consumed on both press and release, so the release cannot
+	 * reach the screen underneath. Every other key keeps its normal handling.
+	 */
+	private static void showBlockedNotice(BaseActivity activity, String message) {
+		AnimDialogHelper.alertConfirmMessage(activity, message,
+				new AnimAlertDialog.OnAnimDialogClickListener() {
+					@Override
+					public void onClick(AnimAlertDialog dialog) {
+						AnimDialogHelper.dismiss();
+					}
+				}).setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// A cancelled release means the press was abandoned, so the notice stays.
+				if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+					AnimDialogHelper.dismiss();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
